The download button on the game details screen can end up in an inconsistent state. If you return to the screen while a download is running, the progress bar says it can be paused, but the first tap tries to resume the running download instead. Some transitions leave neither the button nor the progress bar visible. The state is also never rechecked after the fresh game info arrives, even though the APK path depends on its version code. Each of the five states (download, install, start, downloading, paused) should always show the right views and respond correctly to taps.

Today the button is driven from several places that each set a few views and rely on the rest already being right. refreshDownloadState has four branches. The install branch sets text, listener, drawables and background but touches no visibility. The two progress branches make progressLayout visible, hide downloadButton and set a text. The plain download branch hides progressLayout but never makes downloadButton visible again. showStartState sets the start look and hides progressLayout, but it also leaves downloadButton's visibility alone. showProgressLayout, called by the receiver and DownloadButtonListener, handles the visibility trio and the top-bar download manager button, but it sets no text and no downloading flag. The downloading flag is set only by the receiver and read by onClick.

Three real faults come out of this. The first is the downloading flag. Its own comment says it is true only after a progress broadcast. When onResume finds DB state 0 for this game, refreshDownloadState shows the progress layout with download_pause text, but downloading stays false. A tap on the layout then takes the resume path: it calls task.startDownload on a task that is already running and writes state 0 again, instead of pausing. Only after the next progress broadcast does the tap do what the label says. The same lag happens after a tap. Pausing writes state 3 but leaves downloading true, so a second tap before any pause broadcast pauses again.

The second fault is leftover visibility. Suppose the DB says 0 on resume, so downloadButton is GONE. Later, refreshDownloadState runs again (probably from the receiver on a refresh broadcast) and finds no row. The else branch hides progressLayout and sets the download text on a button that is still GONE, so the bottom bar shows nothing. The progress branches also never show the top-bar download manager button that showProgressLayout(true) shows. So a download seen after resume looks different from one seen through broadcasts.

The third fault is the version. apkUrl is built from gameInfo.packageName and gameInfo.versionCode, and onResume runs before the GAME_INFO reply replaces gameInfo. If the intent carried version 5 and the reply says 6, the screen keeps judging the button by the version-5 path until the next resume, while the download listeners already read the version-6 object.

I want one method that owns the whole picture: applyButtonState with five named states, BUTTON_DOWNLOAD, BUTTON_INSTALL, BUTTON_START, BUTTON_DOWNLOADING and BUTTON_PAUSED. Each state sets the downloading flag, which of downloadButton, progressLayout and progressText is visible, and the text, listener and background it needs. Two small helpers do the visibility sets. showButtonOnly hides the progress layout and its text and shows the button. showProgressOnly shows the top-bar download manager button, the progress layout and text, hides the button and sets the given label. The top-bar part moves into showDownloadManagerButton, and showProgressLayout calls it, so that static method behaves exactly as before for the receiver and DownloadButtonListener.

The code suggests another way: patch each branch of refreshDownloadState and showStartState with the missing visibility lines and set downloading in two of them. That would fix today's cases, but it keeps the same spread-out logic that caused the gaps, and every new caller would have to remember all of it again. Keeping refreshDownloadState and showStartState as thin wrappers keeps their names and meaning for the receiver, which calls both, while the real work lives in one place.

The order of checks in refreshDownloadState stays as it is: file plus DB state 1 gives install, then state 0, then state 3, then plain download. Now each branch hands a state to applyButtonState. State 0 now also means downloading is true. That matches what onClick already writes: it stores 0 when it starts a task and 3 when it pauses one. The plain download state sets the same text, listener and background as before and does not touch compound drawables, because I have no way to restore whatever icon the layout gives the button.

The install-status switch moves out of onResume into refreshButtonState, and onResume calls it. handleMessage calls it too, after a successful GAME_INFO reply, once infoPage has the new game. I put the call after setGameInfo so that if the recheck throws, the page has still been updated before the catch logs it. A failed reply keeps the old game, and there is nothing new to check. The handler runs on the main thread after onCreate has found every view and created downloadDb, so the recheck can use them. onCreate's comment that downloadDb is first used in onResume is probably still true, because the launch sequence normally completes onResume before the request's reply is handled.

In onClick the two duplicated branches under layout_progress_detail become pauseDownload, resumeDownload and a shared requestDownload that sends the existing service intent. With a task in AppState.serviceMap, pausing still sets gameInfo.state to 3, calls task.pause and writes the DB. It then shows the paused state at once, so downloading is false and the label reads download_goon. Resuming still sets state 0, calls startDownload and writes the DB, then shows the downloading state with download_pause and downloading true. Without a task both paths still only ask the service to download. I leave the screen as it is there, because the service's progress broadcasts will drive it.

First example. On resume the DB has state 0 and no APK file. Now: progress layout visible, text download_pause, downloading false, no top-bar button. The first tap runs startDownload on the live task. With the change: the same layout and text, plus the download manager button in the top bar, with downloading true. The first tap pauses the task, writes 3 and the label turns to download_goon. A second tap resumes instead of pausing again.

Second example. The screen is in the state-0 look, so the button is GONE. A later refresh finds no row. Now: progress hidden, button still GONE, empty bar. With the change: progress layout and text hidden, button visible with the download text and a new DownloadButtonListener(this, false).

refreshDownloadState and showStartState now also set downloading to false, except in the downloading state, and always set the button's visibility. The progress states from refreshDownloadState show the top-bar download manager button. The receiver probably sets downloading itself on progress broadcasts before calling updateProgressBar, so a refresh that puts the flag back in step with the DB should not fight it. Still, whether a refresh broadcast can arrive in the middle of a download, and briefly replace the percentage with the download_pause label, has to be checked. That was already the case before.

A test should cover the five DB and install combinations after onResume, checking visibility, label and the downloading flag for each. It should also check that the first tap on a resumed state-0 download calls pause, not startDownload. Another case: a state-0 screen followed by a refresh with no row must leave the button visible. Finally, a successful GAME_INFO reply with a different versionCode must rebuild apkUrl for the new version, and a failed reply must leave the button alone.

@@ -80,8 +80,9 @@
 	private DownloadDBHelper downloadDb;
 	TextView progressText;
 	/**
-	 * True only after a progress broadcast, and any pause broadcast clears it. A tap on the
-	 * progress layout pauses when true and resumes when false.
+	 * True after a progress broadcast and whenever applyButtonState shows BUTTON_DOWNLOADING
+	 * (including a DB state 0 found by refreshDownloadState); any pause broadcast and every other
+	 * button state clear it. A tap on the progress layout pauses when true and resumes when false.
 	 */
 	boolean downloading = false;
 	TopView topView;
@@ -103,6 +104,17 @@
 	 * screenLayout.setCurrentPage.
 	 */
 	int tabIndex = 0;
+
+	/** Plain download button; a tap starts a new download through DownloadButtonListener. */
+	static final int BUTTON_DOWNLOAD = 0;
+	/** Install button for a finished APK of the current version. */
+	static final int BUTTON_INSTALL = 1;
+	/** Start button for an installed game, launched through LaunchClickListener. */
+	static final int BUTTON_START = 2;
+	/** Progress layout with download_pause text; downloading is true, so a tap pauses. */
+	static final int BUTTON_DOWNLOADING = 3;
+	/** Progress layout with download_goon text; downloading is false, so a tap resumes. */
+	static final int BUTTON_PAUSED = 4;
 	Button downloadButton;
 	private Button shareButton;
 
@@ -135,11 +147,9 @@
 	static void showProgressLayout(GameDetailsActivity activity, boolean show) {
 		activity.progressLayout.setVisibility(View.GONE);
 		if (show) {
-			activity.topView.showRightButton();
-			activity.topView.getRightButton().setBackgroundResource(R.drawable.selector_download_notice);
 			// A new DownloadManagerClickListener is attached on each call with show true; with
 			// show false the top-bar button is left as it was.
-			activity.topView.setRightButtonListener(new DownloadManagerClickListener(activity));
+			activity.showDownloadManagerButton();
 			activity.progressLayout.setVisibility(View.VISIBLE);
 			activity.downloadButton.setVisibility(View.GONE);
 			activity.progressText.setVisibility(View.VISIBLE);
@@ -177,8 +187,9 @@
 
 	/**
 	 * Picks the button state from the APK file and the download DB in this order: file plus DB
-	 * state 1 gives install, state 0 shows progress with download_pause text, state 3 shows
-	 * progress with download_goon text, and anything else gives a plain download button.
+	 * state 1 gives BUTTON_INSTALL, state 0 gives BUTTON_DOWNLOADING (download_pause text,
+	 * downloading true), state 3 gives BUTTON_PAUSED (download_goon text), and anything else gives
+	 * BUTTON_DOWNLOAD. applyButtonState sets every view, so no earlier state is left behind.
 	 */
 	final void refreshDownloadState() {
 		// Built from AppConfig.INFO_APK_FILEPATH_FORMAT with the package name and version code, so
@@ -189,38 +200,107 @@
 		// later checks.
 		if (FileUtil.fileExists(apkUrl)
 				&& downloadDb.hasGameState(gameInfo, 1)) {
+			applyButtonState(BUTTON_INSTALL);
+		} else if (downloadDb.hasGameState(gameInfo, 0)) {
+			applyButtonState(BUTTON_DOWNLOADING);
+		} else if (downloadDb.hasGameState(gameInfo, 3)) {
+			applyButtonState(BUTTON_PAUSED);
+		} else {
+			applyButtonState(BUTTON_DOWNLOAD);
+		}
+	}
+
+	/**
+	 * Used when refreshButtonState gets install status 2 and when the receiver sees this game's
+	 * PACKAGE_ADDED; the button then launches the game through LaunchClickListener.
+	 */
+	final void showStartState() {
+		applyButtonState(BUTTON_START);
+	}
+
+	/**
+	 * Puts the download button, progress layout, progress text and downloading flag into one of
+	 * the BUTTON_ states. Every state sets all of them, whatever state was shown before; an
+	 * unknown value is treated as BUTTON_DOWNLOAD.
+	 */
+	final void applyButtonState(int state) {
+		switch (state) {
+		case BUTTON_INSTALL:
+			downloading = false;
 			downloadButton.setText(getString(R.string.install));
 			downloadButton.setOnClickListener(new DownloadButtonListener(this,
 					true));
 			downloadButton.setCompoundDrawables(null, null, null, null);
 			downloadButton.setBackgroundResource(R.drawable.selector_install);
-		} else if (downloadDb.hasGameState(gameInfo, 0)) {
-			progressLayout.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.GONE);
-			progressText.setText(getString(R.string.download_pause));
-		} else if (downloadDb.hasGameState(gameInfo, 3)) {
-			progressLayout.setVisibility(View.VISIBLE);
-			downloadButton.setVisibility(View.GONE);
-			progressText.setText(getString(R.string.download_goon));
-		} else {
+			showButtonOnly();
+			break;
+		case BUTTON_START:
+			downloading = false;
+			downloadButton.setCompoundDrawables(null, null, null, null);
+			downloadButton.setText(getString(R.string.start));
+			downloadButton.setBackgroundResource(R.drawable.selector_start);
+			downloadButton.setOnClickListener(new LaunchClickListener(this));
+			showButtonOnly();
+			break;
+		case BUTTON_DOWNLOADING:
+			downloading = true;
+			showProgressOnly(getString(R.string.download_pause));
+			break;
+		case BUTTON_PAUSED:
+			downloading = false;
+			showProgressOnly(getString(R.string.download_goon));
+			break;
+		default:
+			downloading = false;
 			downloadButton.setText(getString(R.string.download));
 			downloadButton.setOnClickListener(new DownloadButtonListener(this,
 					false));
-			progressLayout.setVisibility(View.GONE);
 			downloadButton.setBackgroundResource(R.drawable.selector_download);
-		}
-	}
-
-	/**
-	 * Used when onResume gets install status 2 and when the receiver sees this game's
-	 * PACKAGE_ADDED; the button then launches the game through LaunchClickListener.
-	 */
-	final void showStartState() {
-		downloadButton.setCompoundDrawables(null, null, null, null);
-		downloadButton.setText(getString(R.string.start));
-		downloadButton.setBackgroundResource(R.drawable.selector_start);
-		downloadButton.setOnClickListener(new LaunchClickListener(this));
+			showButtonOnly();
+			break;
+		}
+	}
+
+	// Shows the download button alone; the progress layout and its text are hidden
+	private void showButtonOnly() {
 		progressLayout.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+		downloadButton.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the progress layout with the given text and the download manager button in the top bar
+	private void showProgressOnly(String text) {
+		showDownloadManagerButton();
+		progressLayout.setVisibility(View.VISIBLE);
+		downloadButton.setVisibility(View.GONE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(text);
+	}
+
+	/**
+	 * Shows the top-bar download manager button with a new DownloadManagerClickListener on each
+	 * call.
+	 */
+	final void showDownloadManagerButton() {
+		topView.showRightButton();
+		topView.getRightButton().setBackgroundResource(R.drawable.selector_download_notice);
+		topView.setRightButtonListener(new DownloadManagerClickListener(this));
+	}
+
+	/**
+	 * Install status 2 shows the start button; every other status falls back to the APK file and
+	 * download DB check. Runs on every resume and after each successful GAME_INFO reply, since a
+	 * new version code gives a new APK path.
+	 */
+	final void refreshButtonState() {
+		switch (InstallChecker.getInstallStatus(gameInfo)) {
+		default:
+			refreshDownloadState();
+			break;
+		case 2:
+			showStartState();
+			break;
+		}
 	}
 
 	/**
@@ -305,6 +385,11 @@
 				// onCreate started.
 				dismissLoading();
 				infoPage.setGameInfo(gameInfo);
+				// The new game may carry another version code, so the button is picked again
+				// against the APK path and DB rows of the game now on screen.
+				if (ts.state == 0) {
+					refreshButtonState();
+				}
 			}
 
 		} catch (Exception e) {
@@ -312,6 +397,47 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A task in AppState.serviceMap for this package is paused in place, state 3 is written to the
+	 * DB and the paused state is shown at once; without one, the service is asked to download the
+	 * game again.
+	 */
+	private void pauseDownload() {
+		DownloadTask task = AppState.serviceMap.get(gameInfo.packageName);
+		if (task != null) {
+			gameInfo.state = 3;
+			task.pause();
+			downloadDb.replaceGameState(gameInfo, gameInfo.state);
+			applyButtonState(BUTTON_PAUSED);
+		} else {
+			requestDownload();
+		}
+	}
+
+	/**
+	 * Resume path: an existing task restarts, state 0 is stored and the downloading state is shown
+	 * at once; without a task, the same service request as for pausing is sent.
+	 */
+	private void resumeDownload() {
+		DownloadTask task = AppState.serviceMap.get(gameInfo.packageName);
+		if (task != null) {
+			gameInfo.state = 0;
+			task.startDownload();
+			downloadDb.replaceGameState(gameInfo, gameInfo.state);
+			applyButtonState(BUTTON_DOWNLOADING);
+		} else {
+			requestDownload();
+		}
+	}
+
+	// Asks GameBoxService to download this game; its broadcasts then drive the screen
+	private void requestDownload() {
+		Intent serviceIntent = new Intent(AppState.appContext,
+				GameBoxService.class);
+		serviceIntent.putExtra("download", gameInfo);
+		startService(serviceIntent);
 	}
 
 	@Override
@@ -354,33 +480,9 @@
 			break;
 		case R.id.layout_progress_detail:
 			if (downloading) {
-				// A task in AppState.serviceMap for this package is paused in place and state 3 is
-				// written to the DB; without one, the service is asked to download the game again.
-				DownloadTask task = AppState.serviceMap.get(gameInfo.packageName);
-				if (task != null) {
-					gameInfo.state = 3;
-					task.pause();
-					downloadDb.replaceGameState(gameInfo, gameInfo.state);
-				} else {
-					Intent serviceIntent = new Intent(AppState.appContext,
-							GameBoxService.class);
-					serviceIntent.putExtra("download", gameInfo);
-					startService(serviceIntent);
-				}
+				pauseDownload();
 			} else {
-				// Resume path: an existing task restarts and state 0 is stored; without a task,
-				// the same service request as above is sent.
-				DownloadTask task = AppState.serviceMap.get(gameInfo.packageName);
-				if (task != null) {
-					gameInfo.state = 0;
-					task.startDownload();
-					downloadDb.replaceGameState(gameInfo, gameInfo.state);
-				} else {
-					Intent serviceIntent = new Intent(AppState.appContext,
-							GameBoxService.class);
-					serviceIntent.putExtra("download", gameInfo);
-					startService(serviceIntent);
-				}
+				resumeDownload();
 			}
 			break;
 		}
@@ -531,14 +633,7 @@
 
 		// Install status 2 shows the start button; every other status falls back to the APK file
 		// and download DB check.
-		switch (InstallChecker.getInstallStatus(gameInfo)) {
-		default:
-			refreshDownloadState();
-			break;
-		case 2:
-			showStartState();
-			break;
-		}
+		refreshButtonState();
 	}
 
 }
